In the message list adapter, the delete, show/hide, private and audit buttons each carry their own copy of the same sequence: confirm dialog, server request, JSON check, success check, redraw and toast. Only the prompt, the field name, the value and the local change differ. A change to how replies are handled has to be made four times, and a missed copy would make one button behave differently from the others. Keep that sequence in one place, so each button states only what is specific to it. Prompts, requests, toasts and row updates must stay exactly as they are.

The four action listeners in getView are nearly the same block written out four times. Each builds a CustomDialog with an empty title and a prompt, and on confirm calls HttpRequest.liuyan_action with the type, the user id, the message id, a field name and a value. Each then handles the reply in the same way. What really varies is small: the prompt, the field name ("del", "l_lock", "isprivate" or "fg_audit"), the value sent, and what happens to the in-memory data once the server agrees.

The reply handling is where the repetition costs most. Every copy parses the body as a JSONObject to see whether it is JSON at all, shows R.string.get_failed and stops if it is not, then parses it again as a PictureError, compares error_code with 200, redraws, and shows the reason. That is a rule about the server's answer, not about any one button, yet nothing ties the four copies together. Someone who adjusts the rule in one listener has no hint that three more need the same treatment.

The errorInfo field is a by-product of the same layout. It sits on the adapter and is shared by all rows, but its own comment says that every response overwrites it and reads it straight away, so it carries nothing from one request to the next. Once a single callback handles the reply, a local variable does the job, and the lifetime of the value matches its use. The field is private, so no other class can depend on it.

I split the shared sequence into two private methods rather than one. confirmThen takes the prompt and a Runnable, shows the dialog and runs the Runnable only when isConfirm is true. sendAction takes the user id, the Interaction, the field name, the value and a Runnable for the local update, and owns the request and the reply. Runnable comes from java.lang, so no import is needed, and the imports for JSONObject and PictureError are still used inside sendAction.

A single method that takes the prompt, field and value together looks tidier, but it would shift a detail of timing. Today the new flag value is computed inside the confirm branch, not when the button is tapped. With one combined method, the value would be an ordinary argument evaluated before the dialog appears. Passing the whole send step as a lambda to confirmThen keeps the evaluation where it is now.

That timing matters in a narrow but possible case. Suppose l_lock is 0, the user confirms hiding, and opens the dialog again before the first reply arrives. The reply then sets l_lock to 1 while the second dialog is still open. On the second confirm the present lines send 0, because they read the flag at that moment. The new lines also send 0, since the conditional sits inside the lambda that confirmThen runs. Computing it at tap time would send 1 instead, which is a different request.

For the same reason the local update flips the flag from its current value instead of storing the value that was sent. The present success branch tests the flag again and assigns the opposite, and I keep that as a conditional assignment in the success Runnable. Storing the sent value might well be a better rule when two replies overlap, but it would be a behaviour change, and this work is only about removing repetition.

Take an ordinary example. A message has l_lock 0, the user taps the show button and confirms, and the server answers with error_code 200. Under the present lines the request carries "l_lock" with 1, l_lock becomes 1, the list is told to redraw and the reason appears as a toast. Under the new lines the Runnable from the listener passes the same field and the same 1 to sendAction, whose callback runs the flip to 1, then calls notifyDataSetChanged, then shows the reason. The order of those three steps is the same.

Now take a refusal. If fg_audit is 1 and the server answers with a parsed body whose error_code is 500, the present audit listener sends 0, leaves fg_audit at 1, does not redraw and still shows the reason. In sendAction both the success Runnable and the redraw sit inside the check for 200, so fg_audit stays at 1 and only the toast appears. A body that yields null from the first parse shows the get_failed toast and returns before either step, as today.

Delete fits the same shape even though it is not a toggle. It sends "del" with 0, and its success step is list.remove(interaction). Removing by the captured object rather than by position is worth keeping, because the list may have changed between binding and the reply, so the comment that explains it stays beside the call. The boolean that remove returns is discarded, which a Runnable lambda allows.

I keep the double parse of the reply. It looks redundant, but the first parse decides whether the generic failure toast is shown, and I would have to check how JsonUtils treats bodies that are valid JSON but do not match PictureError before folding the two together. If the second parse ever gives null, the read of error_code fails just as it does now. This step belongs to a separate decision, which becomes easier once there is only one place to make it.

I leave the prompts in the listeners. Each toggle builds its text from its own flag at the moment of the tap, and the wording differs per action, so a shared table would only move the strings further from the button they belong to. The "", true and 0 arguments given to CustomDialog are identical in all four places, and they belong in confirmThen.

Callers should notice nothing. LeaveMsgMangeActivity and LeavingMangeActivity construct the adapter with a context, a list and a type, and that constructor is not involved. The list they pass is still the one that delete removes from, since the success step works on the adapter's list as before. Both new methods are private, so the adapter offers nothing new to the outside.

A test should pin down the parts that the four buttons now share: a cancelled dialog sends no request, a reply that does not parse changes nothing and shows the failure toast, a 200 applies the local change and redraws, and any other code leaves the item alone while still showing the reason. For each button it should also check the field name and value, including the confirm-time reading of the flag. HttpRequest.liuyan_action is a static call, so such a test probably needs some way to stand in for the network. Without one, a manual pass over the four buttons covers the same ground.

@@ -39,11 +39,6 @@
 	 * prefix, and any other value takes the default one.
 	 */
 	private int type;
-	/**
-	 * Shared by every row's callbacks: each response overwrites it and it is read right after, so
-	 * it holds no state between requests.
-	 */
-	private PictureError errorInfo = null;
 	
 	/**
 	 * Keeps the given list reference itself, so the removals and flag changes made by the row
@@ -176,112 +171,31 @@
 		}
 		
 		holder.tvDelete.setOnClickListener((view) -> {
-			// Nothing is sent unless the dialog reports a confirm; cancelling leaves the row
-			// untouched.
-			new CustomDialog(context, "", "您确定删除吗？", true, 0, (i, isConfirm) -> {
-				if (isConfirm) {
-					HttpRequest.liuyan_action(type, userid, interaction.id,"del",0, 200,
-							(requestCode, json, requst) -> {
-								// A body that does not parse as JSON shows the generic failure
-								// toast and changes nothing; any parsed reply, success or not,
-								// ends with the server's reason as a toast.
-								if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-									showShortToast(R.string.get_failed);
-									return;
-								}
-								errorInfo = JsonUtils.parseObject(json, PictureError.class);
-								if (errorInfo.error_code == 200) {
-									// Removes the item captured at bind time, wherever it sits now.
-									list.remove(interaction);
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							});
-				}
-			}).show();
+			// Removes the item captured at bind time, wherever it sits now.
+			confirmThen("您确定删除吗？", () -> sendAction(userid, interaction, "del", 0,
+					() -> list.remove(interaction)));
 		});
 		
 		holder.tvShow.setOnClickListener((view) -> {
 			String text = interaction.l_lock == 0 ? "您确定隐藏吗？":"您确定取消隐藏吗？";
-			new CustomDialog(context, "", text, true, 0, (i, isConfirm) -> {
-				if (isConfirm) {
-					// The value sent is the opposite flag: with l_lock 0 the request carries 1,
-					// and on success the local flag flips to 1, so the rebind shows the other
-					// label and the hidden icon. Private and audit below follow the same steps.
-					final int lock = interaction.l_lock == 0 ? 1 : 0;
-					HttpRequest.liuyan_action(type, userid, interaction.id,"l_lock",lock, 200,
-							(requestCode, json, requst) -> {
-								if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-									showShortToast(R.string.get_failed);
-									return;
-								}
-								errorInfo = JsonUtils.parseObject(json, PictureError.class);
-								if (errorInfo.error_code == 200) {
-									// The local flag is flipped only after the server answers 200;
-									// any other code leaves the item and the row as they were.
-									if(interaction.l_lock == 0){
-										interaction.l_lock = 1;
-									}else{
-										interaction.l_lock = 0;
-									}
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							});
-				}
-			}).show();
+			// The value sent is the opposite flag, read on confirm and not when the dialog opens:
+			// with l_lock 0 the request carries 1, and on success the local flag flips to 1, so
+			// the rebind shows the other label and the hidden icon. Private and audit below
+			// follow the same steps.
+			confirmThen(text, () -> sendAction(userid, interaction, "l_lock", interaction.l_lock == 0 ? 1 : 0,
+					() -> interaction.l_lock = interaction.l_lock == 0 ? 1 : 0));
 		});
 		
 		holder.tvPrivate.setOnClickListener((view) -> {
 			String text = interaction.isprivate == 0 ? "您确定设为悄悄话吗？":"您确定取消悄悄话吗？";
-			new CustomDialog(context, "", text, true, 0, (i, isConfirm) -> {
-				if (isConfirm) {
-					final int lock = interaction.isprivate == 0 ? 1 : 0;
-					HttpRequest.liuyan_action(type, userid, interaction.id,"isprivate",lock, 200,
-							(requestCode, json, requst) -> {
-								if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-									showShortToast(R.string.get_failed);
-									return;
-								}
-								errorInfo = JsonUtils.parseObject(json, PictureError.class);
-								if (errorInfo.error_code == 200) {
-									if(interaction.isprivate == 0){
-										interaction.isprivate = 1;
-									}else{
-										interaction.isprivate = 0;
-									}
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							});
-				}
-			}).show();
+			confirmThen(text, () -> sendAction(userid, interaction, "isprivate", interaction.isprivate == 0 ? 1 : 0,
+					() -> interaction.isprivate = interaction.isprivate == 0 ? 1 : 0));
 		});
 		
 		holder.tvAudit.setOnClickListener((view) -> {
 			String text = interaction.fg_audit == 0 ? "您确定设为已审核吗？":"您确定取消审核吗？";
-			new CustomDialog(context, "", text, true, 0, (i, isConfirm) -> {
-				if (isConfirm) {
-					final int lock = interaction.fg_audit == 0 ? 1 : 0;
-					HttpRequest.liuyan_action(type, userid, interaction.id,"fg_audit",lock, 200,
-							(requestCode, json, requst) -> {
-								if (JsonUtils.parseObject(json, JSONObject.class) == null) {
-									showShortToast(R.string.get_failed);
-									return;
-								}
-								errorInfo = JsonUtils.parseObject(json, PictureError.class);
-								if (errorInfo.error_code == 200) {
-									if(interaction.fg_audit == 0){
-										interaction.fg_audit = 1;
-									}else{
-										interaction.fg_audit = 0;
-									}
-									notifyDataSetChanged();
-								}
-								showShortToast(errorInfo.reason);
-							});
-				}
-			}).show();
+			confirmThen(text, () -> sendAction(userid, interaction, "fg_audit", interaction.fg_audit == 0 ? 1 : 0,
+					() -> interaction.fg_audit = interaction.fg_audit == 0 ? 1 : 0));
 		});
 		
 		holder.tvReply.setOnClickListener((view) -> {
@@ -296,6 +210,42 @@
 	}
 	
 	/**
+	 * Shows the given question and runs onConfirm only when the dialog reports a confirm;
+	 * cancelling sends nothing and leaves the row untouched.
+	 */
+	private void confirmThen(String text, Runnable onConfirm) {
+		new CustomDialog(context, "", text, true, 0, (i, isConfirm) -> {
+			if (isConfirm) {
+				onConfirm.run();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Sends one field change for the message. onSuccess updates the in-memory data and runs only
+	 * after the server answers 200, just before the redraw; any other code leaves the item and
+	 * the row as they were.
+	 */
+	private void sendAction(long userid, Interaction interaction, String field, int value, Runnable onSuccess) {
+		HttpRequest.liuyan_action(type, userid, interaction.id, field, value, 200,
+				(requestCode, json, requst) -> {
+					// A body that does not parse as JSON shows the generic failure toast and
+					// changes nothing; any parsed reply, success or not, ends with the server's
+					// reason as a toast.
+					if (JsonUtils.parseObject(json, JSONObject.class) == null) {
+						showShortToast(R.string.get_failed);
+						return;
+					}
+					PictureError errorInfo = JsonUtils.parseObject(json, PictureError.class);
+					if (errorInfo.error_code == 200) {
+						onSuccess.run();
+						notifyDataSetChanged();
+					}
+					showShortToast(errorInfo.reason);
+				});
+	}
+	
+	/**
 	 * Caches the child views of one row so rebinding skips the lookups.
 	 */
 	static class ViewHolder {
